BasicTextViewModel takes a title as text or as a string resource, but its text and background colors only as resolved ints, so screens must reach for a context while building models. Please let both colors also be given as color resources, through setTextColorRes and setBackgroundColorRes, looked up when the row is bound; whichever color setter is called last should win. Rebinding and equality must tell a resource, a fixed value and an unset attribute apart. Today an explicit 0 for size or color passes for unset there. The model's printed form should include the resource ids.

The model treats its title and its colors differently. The title sits in a StringAttributeData, which accepts text or a string resource id and is turned into text with view.getContext() during bind. The two colors are bare ints that must already be resolved when the setter runs. That pushes work onto the screens: some callers write ContextCompat.getColor(fragment.context!!, R.color.white) and pass the result to setBackgroundColorInt, forcing a nullable context just to describe a row.

What I want is the same deal for colors that the title has: hand over an id, and let the model resolve it when it holds a view. The context is then always there, because bind receives the view. So I add setTextColorRes and setBackgroundColorRes beside the existing int setters, which keep their names, parameters and return type. Existing calls compile as before and still apply the color they pass.

The tempting shortcut is to store the id in the existing textColorInt field and keep a flag saying which kind it is. I decide against it. An id and an ARGB color are both plain ints, and any comparison that forgets the flag would take one for the other. Separate fields, textColorRes and backgroundColorRes, make the state readable and make the printed form honest, since it can show both without guessing what a number means.

Each color then has three states: unset, fixed value, resource. The BitSet already distinguishes unset from set for three attributes, so I extend it with two more bits instead of introducing a parallel structure. The bare indices 0, 1 and 2 were tolerable with one bit per attribute; with five bits in play I give them names, so that a mistaken index does not quietly bind the wrong thing.

The two setters for one color have to exclude each other. Calling setTextColorRes after setTextColorInt sets the resource bit, clears the int bit and puts textColorInt back to 0, and the other direction mirrors this. Zeroing the field that lost matters as much as clearing its bit. Without it, a model that was first given white and then a resource would differ from a model given only that resource, though both draw the same row.

Looking at the partial bind shows that the present comparison is already weak, and a third state would make it worse. When the text color bit is set, it compares only textColorInt with that.textColorInt, and never asks whether the previous model had the bit set. The field defaults to 0, so an explicit 0 following an unset model looks like no change. Text size and background follow the same pattern.

Take a previous model with no text color and a next one with setTextColorInt(0), which is fully transparent. Under the present lines the partial bind finds bit 1 set, compares 0 with 0, and makes no call, so the view keeps its default text color. The full bind of the same model calls view.setTextColorInt(0). One model thus gives two results depending on what the recycled view held before. With the new lines the int bits differ, hasSameTextColor returns false, and applyTextColor calls view.setTextColorInt(0) on both paths.

The resource case would fall into the same hole if I only bolted it on. Suppose the previous model has no background and the next one uses setBackgroundColorRes with the id 0x7f060021. Its backgroundColorInt is 0, equal to the previous one, so a comparison of ints alone would skip it. Under the new lines the resource bits differ, and applyBackgroundColor resolves the id and passes the color on. If the following model carries the same id, bits and ids match and the view is left alone.

Equality has the same gap: it compares the three raw values, so an unset color and an explicit 0 count as equal. I want one definition of sameness per attribute, shared by the partial bind and equals, and that is what the hasSame helpers are for. The text size helper keeps Float.compare, so 0.0f and -0.0f still count as different and NaN still equals NaN; it only adds the check of the assigned bit.

The hash has to follow. Epoxy probably decides whether a row needs rebinding from the model's hash, so a fix in equals alone could leave a row stale. I mix in assignedAttributes.hashCode() and both ids. Two equal models have the same bits and the same ids, so the contract between equals and hashCode holds.

For applying, I move the choice for each attribute into a small method that both bind paths call. The full bind calls them unconditionally and the partial bind only when the attribute differs, so the two can no longer drift apart. The order in the full bind stays size, color, title, background, and an attribute without any bit still ends in resetTextSize, resetTextColor or clearBackground. A change from a resource back to unset therefore clears the view properly too.

Resolving the color needs care with API levels. Context.getColor honours the theme but exists only from API 23, and the older Resources.getColor is deprecated. I do not know the minimum SDK from here, so a version check covers both, with the deprecation warning suppressed on that one method. ContextCompat would do much the same, but it would tie this class to another library for two lines of framework code.

Resolution happens on every apply and nothing is kept in the model, so the color comes from the context of the view being bound. An id of 0 gets no special meaning: it marks the resource as assigned, and the lookup fails at bind time like any other unknown id. I also leave text size without a resource variant. The sizes callers pass are plain literals such as 14f, and a dimension would bring a conversion from pixels back to sp that nobody needs today.

Tests should pin the transitions more than the setters. The partial bind from unset to an explicit 0 should call the setter for each of size, text color and background, and going back to unset should call the reset or clear. Two models with the same color id should be equal with equal hashes, while the same number given once as an int and once as an id should not be equal. Calling the int and resource setters in either order should leave only the last one in force, and equal to a model that only ever saw that last call.

@@ -1,7 +1,9 @@
 /*
  * Epoxy model that builds a full-width BasicTextView in code and binds its title, text size, text
- * color and background color. The title is always bound, while each numeric attribute is bound
- * only if its setter was called, as recorded in assignedAttributes; an unset attribute makes bind
+ * color and background color. Either color can be given as a fixed value or as a color resource id
+ * that is resolved against the view's context at bind time. The title is always bound, while each
+ * other attribute is bound only if one of its setters was called, as recorded in
+ * assignedAttributes; an unset attribute makes bind
  * reset or clear that part of the view, so a recycled view keeps no size or color from an earlier
  * row. The partial bind compares against the previously bound model and touches only what changed,
  * and handlePreBind and handlePostBind check that the model was not changed after being added or
@@ -9,6 +11,8 @@
  */
 package cn.nordalix.publicui.ui.epoxy.view;
 
+import android.content.Context;
+import android.os.Build;
 import android.view.ViewGroup;
 
 import com.airbnb.epoxy.EpoxyController;
@@ -27,18 +31,27 @@
     private OnModelUnboundListener<BasicTextViewModel, BasicTextView> onModelUnboundListener;
     private com.airbnb.epoxy.OnModelVisibilityStateChangedListener<BasicTextViewModel, BasicTextView> onModelVisibilityStateChangedListener;
     private com.airbnb.epoxy.OnModelVisibilityChangedListener<BasicTextViewModel, BasicTextView> onModelVisibilityChangedListener;
-    // Bits 0, 1 and 2 record whether textSizeInSp, textColorInt and backgroundColorInt were set
-    private final BitSet assignedAttributes = new BitSet(4);
+    // Bits of assignedAttributes, one for each field that can be set. A color has one bit for a fixed
+    // value and one for a resource id; at most one of the two is set, and neither means unset.
+    private static final int TEXT_SIZE_IN_SP = 0;
+    private static final int TEXT_COLOR_INT = 1;
+    private static final int BACKGROUND_COLOR_INT = 2;
+    private static final int TEXT_COLOR_RES = 3;
+    private static final int BACKGROUND_COLOR_RES = 4;
+    private final BitSet assignedAttributes = new BitSet(5);
     /**
      * Holds text or a string resource id, resolved against the view's context at bind time.
      */
     private StringAttributeData title = new StringAttributeData(null);
     /**
-     * These primitives default to zero and are applied only once the matching bit is set.
+     * These primitives default to zero and are applied only while the matching bit is set. A color
+     * field goes back to zero when the other setter for the same color takes over.
      */
     private float textSizeInSp;
     private int textColorInt;
+    private int textColorRes;
     private int backgroundColorInt;
+    private int backgroundColorRes;
 
     public BasicTextViewModel setTitle(CharSequence title) {
         onMutation();
@@ -53,24 +66,54 @@
     }
 
     public BasicTextViewModel setTextSizeInSp(float textSizeInSp) {
-        // Setting bit 0 makes bind apply this size instead of resetting the view's text size.
-        assignedAttributes.set(0);
+        // Setting this bit makes bind apply the size instead of resetting the view's text size.
+        assignedAttributes.set(TEXT_SIZE_IN_SP);
         onMutation();
         this.textSizeInSp = textSizeInSp;
         return this;
     }
 
     public BasicTextViewModel setTextColorInt(int textColorInt) {
-        assignedAttributes.set(1);
+        assignedAttributes.set(TEXT_COLOR_INT);
+        assignedAttributes.clear(TEXT_COLOR_RES);
         onMutation();
         this.textColorInt = textColorInt;
+        textColorRes = 0;
+        return this;
+    }
+
+    /**
+     * Takes a color resource id, resolved at bind time. It replaces a color given to
+     * setTextColorInt, and the other way round.
+     */
+    public BasicTextViewModel setTextColorRes(int textColorRes) {
+        assignedAttributes.set(TEXT_COLOR_RES);
+        assignedAttributes.clear(TEXT_COLOR_INT);
+        onMutation();
+        this.textColorRes = textColorRes;
+        textColorInt = 0;
         return this;
     }
 
     public BasicTextViewModel setBackgroundColorInt(int backgroundColorInt) {
-        assignedAttributes.set(2);
+        assignedAttributes.set(BACKGROUND_COLOR_INT);
+        assignedAttributes.clear(BACKGROUND_COLOR_RES);
         onMutation();
         this.backgroundColorInt = backgroundColorInt;
+        backgroundColorRes = 0;
+        return this;
+    }
+
+    /**
+     * Takes a color resource id, resolved at bind time. It replaces a color given to
+     * setBackgroundColorInt, and the other way round.
+     */
+    public BasicTextViewModel setBackgroundColorRes(int backgroundColorRes) {
+        assignedAttributes.set(BACKGROUND_COLOR_RES);
+        assignedAttributes.clear(BACKGROUND_COLOR_INT);
+        onMutation();
+        this.backgroundColorRes = backgroundColorRes;
+        backgroundColorInt = 0;
         return this;
     }
 
@@ -90,25 +133,12 @@
     public void bind(BasicTextView view) {
         super.bind(view);
 
-        if (assignedAttributes.get(0)) {
-            view.setTextSizeInSp(textSizeInSp);
-        } else {
-            view.resetTextSize();
-        }
-
-        if (assignedAttributes.get(1)) {
-            view.setTextColorInt(textColorInt);
-        } else {
-            view.resetTextColor();
-        }
+        applyTextSize(view);
+        applyTextColor(view);
 
         view.setTitle(title.toString(view.getContext()));
 
-        if (assignedAttributes.get(2)) {
-            view.setBackgroundColorInt(backgroundColorInt);
-        } else {
-            view.clearBackground();
-        }
+        applyBackgroundColor(view);
     }
 
     @Override
@@ -122,22 +152,11 @@
         BasicTextViewModel that = (BasicTextViewModel) previouslyBoundModel;
         super.bind(view);
 
-        if (assignedAttributes.get(0)) {
-            // Float.compare is used rather than !=, so 0.0f and -0.0f count as different and NaN
-            // equals NaN.
-            if (Float.compare(that.textSizeInSp, textSizeInSp) != 0) {
-                view.setTextSizeInSp(textSizeInSp);
-            }
-        } else if (that.assignedAttributes.get(0)) {
-            view.resetTextSize();
-        }
-
-        if (assignedAttributes.get(1)) {
-            if (textColorInt != that.textColorInt) {
-                view.setTextColorInt(textColorInt);
-            }
-        } else if (that.assignedAttributes.get(1)) {
-            view.resetTextColor();
+        if (!hasSameTextSize(that)) {
+            applyTextSize(view);
+        }
+        if (!hasSameTextColor(that)) {
+            applyTextColor(view);
         }
 
         // The title is resolved and set again only when its StringAttributeData differs.
@@ -145,13 +164,68 @@
             view.setTitle(this.title.toString(view.getContext()));
         }
 
-        if (assignedAttributes.get(2)) {
-            if (this.backgroundColorInt != that.backgroundColorInt) {
-                view.setBackgroundColorInt(this.backgroundColorInt);
-            }
-        } else if (that.assignedAttributes.get(2)) {
+        if (!hasSameBackgroundColor(that)) {
+            applyBackgroundColor(view);
+        }
+    }
+
+    private void applyTextSize(BasicTextView view) {
+        if (assignedAttributes.get(TEXT_SIZE_IN_SP)) {
+            view.setTextSizeInSp(textSizeInSp);
+        } else {
+            view.resetTextSize();
+        }
+    }
+
+    private void applyTextColor(BasicTextView view) {
+        if (assignedAttributes.get(TEXT_COLOR_RES)) {
+            view.setTextColorInt(resolveColor(view.getContext(), textColorRes));
+        } else if (assignedAttributes.get(TEXT_COLOR_INT)) {
+            view.setTextColorInt(textColorInt);
+        } else {
+            view.resetTextColor();
+        }
+    }
+
+    private void applyBackgroundColor(BasicTextView view) {
+        if (assignedAttributes.get(BACKGROUND_COLOR_RES)) {
+            view.setBackgroundColorInt(resolveColor(view.getContext(), backgroundColorRes));
+        } else if (assignedAttributes.get(BACKGROUND_COLOR_INT)) {
+            view.setBackgroundColorInt(backgroundColorInt);
+        } else {
             view.clearBackground();
         }
+    }
+
+    // The bits are compared as well as the values, so an explicit zero differs from an unset
+    // attribute. Float.compare is used rather than ==, so 0.0f and -0.0f count as different and
+    // NaN equals NaN.
+    private boolean hasSameTextSize(BasicTextViewModel that) {
+        return assignedAttributes.get(TEXT_SIZE_IN_SP) == that.assignedAttributes.get(TEXT_SIZE_IN_SP)
+                && Float.compare(that.textSizeInSp, textSizeInSp) == 0;
+    }
+
+    private boolean hasSameTextColor(BasicTextViewModel that) {
+        return assignedAttributes.get(TEXT_COLOR_INT) == that.assignedAttributes.get(TEXT_COLOR_INT)
+                && assignedAttributes.get(TEXT_COLOR_RES) == that.assignedAttributes.get(TEXT_COLOR_RES)
+                && textColorInt == that.textColorInt
+                && textColorRes == that.textColorRes;
+    }
+
+    private boolean hasSameBackgroundColor(BasicTextViewModel that) {
+        return assignedAttributes.get(BACKGROUND_COLOR_INT) == that.assignedAttributes.get(BACKGROUND_COLOR_INT)
+                && assignedAttributes.get(BACKGROUND_COLOR_RES) == that.assignedAttributes.get(BACKGROUND_COLOR_RES)
+                && backgroundColorInt == that.backgroundColorInt
+                && backgroundColorRes == that.backgroundColorRes;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static int resolveColor(Context context, int colorRes) {
+        // Context.getColor applies the theme but exists only from API 23.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return context.getColor(colorRes);
+        }
+        return context.getResources().getColor(colorRes);
     }
 
     @Override
@@ -262,13 +336,13 @@
         if ((onModelVisibilityChangedListener == null) != (that.onModelVisibilityChangedListener == null)) {
             return false;
         }
-        if (Float.compare(that.textSizeInSp, textSizeInSp) != 0) {
-            return false;
-        }
-        if (textColorInt != that.textColorInt) {
-            return false;
-        }
-        if (backgroundColorInt != that.backgroundColorInt) {
+        if (!hasSameTextSize(that)) {
+            return false;
+        }
+        if (!hasSameTextColor(that)) {
+            return false;
+        }
+        if (!hasSameBackgroundColor(that)) {
             return false;
         }
         return Objects.equals(title, that.title);
@@ -283,7 +357,10 @@
         result = 31 * result + (onModelVisibilityChangedListener != null ? 1 : 0);
         result = 31 * result + (textSizeInSp != 0.0F ? Float.floatToIntBits(textSizeInSp) : 0);
         result = 31 * result + textColorInt;
+        result = 31 * result + textColorRes;
         result = 31 * result + backgroundColorInt;
+        result = 31 * result + backgroundColorRes;
+        result = 31 * result + assignedAttributes.hashCode();
         result = 31 * result + (title != null ? title.hashCode() : 0);
         return result;
     }
@@ -291,7 +368,8 @@
     @Override
     public String toString() {
         return "BasicTextViewModel_{textSizeInSp_Float=" + textSizeInSp + ", textColorInt_Int=" + textColorInt
-                + ", backgroundColorInt_Int=" + backgroundColorInt + ", title_StringAttributeData=" + title + "}"
+                + ", textColorRes_Int=" + textColorRes + ", backgroundColorInt_Int=" + backgroundColorInt
+                + ", backgroundColorRes_Int=" + backgroundColorRes + ", title_StringAttributeData=" + title + "}"
                 + super.toString();
     }
 }
